The localizer role can only return a plain string resource for a language. Many app strings carry placeholders such as "%1$d files", and some need plural forms. A caller asking for these today gets the raw template back, with the placeholder still in it, and has no way to get a plural form in the requested language. Callers then format it themselves, usually with the device locale instead of the requested one.

The localizer should also return strings with their placeholders filled in for the requested language, and pick the right plural form for a quantity. Existing two-argument lookups must behave exactly as they do now.

Today getLocalizedString casts target to localization.Localizer. With a non-null language it builds a localized context from a copy of the base configuration with the new locale; otherwise it uses the base context. It then looks up a resource of type "string" by name in the base context's package. It returns null when getIdentifier yields 0, and otherwise returns the raw text from getString(identifier). That is the whole localization surface of the adapter, and it is one call per string.

There are two gaps. First, getString(identifier) never substitutes format arguments. For a resource whose text is "%1$d files", the method returns "%1$d files" unchanged, so the caller has to run String.format itself. The natural way to do that uses the default locale, not the language the caller just asked for. Digits, decimal separators and similar details then come out in the device's conventions even when the text is, say, French. Second, only the "string" resource type is searched. A plurals resource cannot be reached at all, because getIdentifier with type "string" returns 0 for it and the method returns null.

Resources already handles both cases. getString(int, Object...) formats with the locale of the configuration the Resources belongs to. getQuantityString(int, int) and getQuantityString(int, int, Object...) choose a plural form according to that configuration's language rules. The existing code already builds exactly such a configuration-specific Resources. All that is missing is entry points that pass the arguments and the quantity through.

I plan to keep getLocalizedString(String, String) with its current contract and add two public methods next to it. The first is an overload, getLocalizedString(String, String, Object...), which fills placeholders. The second, getLocalizedQuantityString(String, String, int, Object...), looks up a "plurals" resource and picks the form for the quantity. Callers must call these by name, so the names matter. I choose an overload for the formatted form because it reads like the existing call. Java overload resolution picks the exact two-parameter method before considering varargs, so a two-argument call such as getLocalizedString("app_name", "fr-CA") still binds to the plain method. An existing test expects "Callbacks" from that call, and it keeps getting it.

Three methods that all need the localized context and the same package lookup would triple the block that builds the Configuration. So I move the context construction into a private helper, localizedResources(language), which returns the Resources of either the base or the localized context. A second private helper, findIdentifier(resources, name, type), does the getIdentifier call. It always takes the package name from the base context, which preserves the property the current comment describes: every lookup searches the same package whatever the language. Both helpers go near the private rethrow helper at the end of the class, away from the public methods. The comment that explained the package choice and the 0 return moves onto findIdentifier, so nothing stays behind that would now be false.

The refactored two-argument method does the same thing as before. Previously it called localized.getResources() twice, once for getIdentifier and once for getString. Now it fetches the Resources once and uses it for both. Both calls return the same object from the same context, so the result does not change. Null for a missing name is kept, and the javadoc now states it explicitly.

One option for the formatted overload is to always call getString(identifier, formatArgs). But with an empty argument array that would still run the template through the formatter. A literal "%%" would then turn into "%", and a stray "%d" would throw. Someone who calls the varargs form with no arguments, for example through a generic wrapper that forwards an empty array, should get what the plain method gives. So when formatArgs is null or empty, the overload delegates to getLocalizedString(name, language), and only real arguments trigger formatting. The quantity method follows the same rule: with no arguments it calls getQuantityString(identifier, quantity), otherwise the formatting variant. Plural strings often contain the count as a placeholder, so most callers will pass the quantity again as an argument. Keeping the quantity and the arguments separate, as Resources does, allows a count to choose the form while different values fill the text.

For example, suppose "files" is "%1$d files" and it is looked up with language "fr" and the argument 3. Today the only route gives "%1$d files". With the formatted overload it gives "3 files", formatted under the fr locale. For a plurals resource named "photos", the current method returns null, because no "string" resource has that name. getLocalizedQuantityString("photos", "fr", 1) instead returns the form the French rules assign to 1. A name that matches neither type still gives null from both new methods, just as the plain method does.

There are edge cases to keep in mind. A null language keeps meaning the base context in all three methods, since they share localizedResources. A language string that Localizer.toLocale cannot interpret behaves in the new methods exactly as it does in the existing one, because the conversion is unchanged. If the arguments do not match the placeholders, Resources lets an IllegalFormatException through. I leave that as it is, because hiding a template mistake behind a null would be worse. The cast of target to localization.Localizer happens inside the helpers now. An adapter built for another role therefore still fails with ClassCastException, as the class header describes for every role.

Nothing else in the class reads the localizer, so the other roles, the blur setters, the binder dispatch and the result handlers are untouched. The class header lists the main paths but does not mention localization, so it needs no correction. No interface declares getLocalizedString, so adding overloads breaks no @Override contract.

A test should pin several things down. First, the two-argument call returns exactly what it returns today, including null for an unknown name. Second, the formatted overload fills a placeholder, and with an empty argument array it returns the raw text unchanged, with "%%" untouched. Third, the quantity method picks different forms for two quantities that fall under different plural rules, and it returns null for a name that exists only as a "string" resource. A test with a decimal argument and "fr" would confirm that formatting follows the requested locale rather than the default one.

@@ -479,9 +479,54 @@
     /**
      * With a null language the app context is used; otherwise a copy of its configuration with the
      * new locale gives a localized context. For example, "title" with "fr" returns the French
-     * string when one exists.
+     * string when one exists. A name with no string resource gives null.
      */
     public String getLocalizedString(String name, String language) {
+        Resources resources = localizedResources(language);
+        int identifier = findIdentifier(resources, name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getString(identifier);
+    }
+
+    /**
+     * Like getLocalizedString(name, language), but fills the placeholders of the string with the
+     * given arguments, formatted with the locale of the requested language. With no arguments the
+     * string is returned unformatted, exactly as the two-argument form returns it.
+     */
+    public String getLocalizedString(String name, String language, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getLocalizedString(name, language);
+        }
+        Resources resources = localizedResources(language);
+        int identifier = findIdentifier(resources, name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource and picks the form that the plural rules of the language give for
+     * quantity. The arguments fill its placeholders as in the formatted getLocalizedString; with
+     * none the chosen form is returned unformatted. A name with no plurals resource gives null.
+     */
+    public String getLocalizedQuantityString(String name, String language, int quantity, Object... formatArgs) {
+        Resources resources = localizedResources(language);
+        int identifier = findIdentifier(resources, name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    // With a null language the resources of the base context are used; otherwise those of a
+    // context built from a copy of its configuration with the new locale.
+    private Resources localizedResources(String language) {
         localization.Localizer localizer = (localization.Localizer) target;
         Context localized = localizer.context;
         if (language != null) {
@@ -490,17 +535,15 @@
             configuration.setLocale(locale);
             localized = localizer.context.createConfigurationContext(configuration);
         }
-        // The package name always comes from the base context, so both lookups search the same
-        // package.
-        String packageName = localizer.context.getPackageName();
-        Resources resources = localized.getResources();
-        int identifier = resources.getIdentifier(name, "string", packageName);
-        // getIdentifier returns 0 when no string resource has that name, and the method then
-        // returns null.
-        if (identifier == 0) {
-            return null;
-        }
-        return localized.getResources().getString(identifier);
+        return localized.getResources();
+    }
+
+    // The package name always comes from the base context, so every lookup searches the same
+    // package whatever the language. getIdentifier returns 0 when no resource of that type has the
+    // name, and the callers then return null.
+    private int findIdentifier(Resources resources, String name, String type) {
+        localization.Localizer localizer = (localization.Localizer) target;
+        return resources.getIdentifier(name, type, localizer.context.getPackageName());
     }
 
     // rethrows checked exceptions without declaring them
